SelectionParameters carries seven network flags, a sparse code set and a sparse error map, but it can only be read through its raw public fields. Any caller that wants to know whether a network is acceptable, whether a code is selected, or what the error map says for a code has to rebuild that logic itself. Those callers can easily disagree with how the class compares itself, for example by reading the code set's stored booleans when equality only looks at keys. The class should answer these questions itself, with the same rules equality already uses.

Right now the class is a passive holder. The constructor copies seven booleans from the builder: allowMetered, allowRoaming, allowLimited, requireNetwork, allowVpn, allowCaptive and allowNoInternet. It also keeps the builder's own errorMap and codeSet instances. Apart from equals and hashCode, it has no behaviour. The class exists to describe which networks are acceptable, yet it cannot say whether a given network passes. Every consumer has to combine the flags by hand.

The sparse collections make this worse, because equals gives them particular meanings that are easy to get wrong. For codeSet, equals says outright that only the keys are compared: the stored boolean values are never looked at. A caller who asks "is code 3 selected?" with codeSet.get(3) gets the stored value. So a set holding 3 mapped to false answers "no". That set is still equal to one holding 3 mapped to true, which answers "yes". Two equal parameter objects would then behave differently, and nothing in the class stops it.

For errorMap, equals treats every value as a Map and uses containsKey together with Objects.equals. A key mapped to null is therefore different from a missing key. A caller reading the map needs the same cast and the same care. Both would have to be repeated at each call site.

So I want to add a few query methods, each resting on a rule the class already states. The first is permits. It takes the traits of a candidate network and says whether these settings accept it. The others are isCodeSelected, hasErrorMapping, getErrorMapping and selectedCodes, which read the sparse collections.

For permits, I take a network's traits as plain booleans: connected, metered, roaming, limited, vpn, captive and hasInternet. I considered passing some network-description object instead. The file already imports android.util types, but nothing in it models a network, and bringing in a connectivity type would tie this value class to a platform API it does not otherwise touch. Plain booleans match the shape of the fields exactly, and callers can fill them from whatever source they have.

The rule for permits is simple. With no connection, the only relevant flag is requireNetwork, so the answer is !requireNetwork. With a connection, each trait the network has must be allowed by its flag. A missing internet connection must be allowed by allowNoInternet. A trait the network lacks never causes a rejection. This is the most literal reading of the flag names, and it keeps each flag independent.

Take a parameters object with allowMetered false and every other flag true. A connected, metered, non-roaming network with internet gives permits(true, true, false, false, false, false, true) == false, because the metered trait is not allowed. The same network with metered false returns true. With connected false, the other arguments are ignored and the answer is !requireNetwork, which here is false. Today none of this can be asked of the object at all.

For the code set, isCodeSelected uses codeSet.indexOfKey(code) >= 0 rather than get. This deliberately mirrors the loop in equals, which also relies on indexOfKey. Take a set built with put(3, false) and put(7, true). Today codeSet.get(3) is false. With the new method, isCodeSelected(3) is true, isCodeSelected(7) is true, and isCodeSelected(5) is false. Any object equal to this one gives the same three answers. I am also adding selectedCodes, which copies the keys out through keyAt into a fresh int array. The copy is in ascending key order, as the sparse array stores them, and the caller may change it without touching the parameters.

For the error map, I am adding two methods rather than one, because of the null case that equals already pays attention to. hasErrorMapping casts errorMap.get(code) to Map and calls containsKey on it. getErrorMapping returns inner.get(key), or null when there is no inner map for the code. With a single getter, a missing key and a key mapped to null would both come back as null. That would blur exactly the difference the equals comment points out: {k:null} is not equal to {}. The cast matches the one in equals, and the field comment already requires every stored value to be a Map, so I widen that comment to cover the lookups too.

One side effect needs to be stated rather than hidden. The constructor keeps the builder's SparseArray and SparseBooleanArray and makes no copy. The new read methods therefore see any later change made through that builder. Copying is a separate matter and I leave it alone. The constructor comment should say this plainly, though, because these methods make the sharing visible to callers for the first time.

Beyond the methods themselves, a few comments have to change with them. The header comment describes the class as flags plus collections compared in equals, so it should mention the query helpers. The errorMap field comment now covers the lookups. codeSet gets a short note that only its keys count. The equals comment about key-only comparison gains a pointer to isCodeSelected so the shared rule stays in one reader's view. hashCode already leaves the sparse collections out, and nothing I add changes equality, so that comment and that method stay as they are. The static block and DEFAULT are also untouched.

Edge cases to keep in mind. An empty code set makes selectedCodes return an array of length zero and isCodeSelected always return false. A code with no entry in errorMap makes errorMap.get return null. Casting null to Map is harmless, so both lookups return false or null without throwing. A null key is passed straight to the inner Map, whose own rules on null keys apply, just as they already do for containsKey in equals. Negative codes need nothing special, because sparse arrays accept any int key.

A test should check permits across the trait combinations, at least once per flag. That includes the case where connected is false and the answer follows only requireNetwork. It should check that isCodeSelected returns true for a key stored with false, and that two equal objects built with different stored booleans give the same answers. It should check that hasErrorMapping separates a key mapped to null from a missing key while getErrorMapping returns null for both. It should check that selectedCodes comes back sorted and that changing the returned array leaves codeSet unchanged. Finally, existing equals and hashCode results must not move, since those methods are untouched.

@@ -3,7 +3,8 @@
  * error map and a sparse code set. equals compares the flags, the keys of the code set and the
  * error map's nested maps entry by entry. hashCode mixes in only the superclass hash and the
  * flags. The static block hands the constants 1000 through 1018 to helper methods when the class
- * is loaded.
+ * is loaded. Query helpers answer whether a network's traits pass the flags, whether a code is in
+ * the code set and what the error map holds for a code and key, using the same rules as equals.
  */
 package app.launcher;
 
@@ -29,9 +30,13 @@
     public final boolean allowCaptive;
     public final boolean allowNoInternet;
     /**
-     * In equals, each value is cast to Map, so every entry stored here must be a Map.
+     * In equals and in the error-map lookups below, each value is cast to Map, so every entry
+     * stored here must be a Map.
      */
     public final SparseArray errorMap;
+    /**
+     * Only the keys count: equals and isCodeSelected ignore the stored boolean values.
+     */
     public final SparseBooleanArray codeSet;
 
     public SelectionParameters(SelectionParametersBuilder builder) {
@@ -45,9 +50,38 @@
         allowCaptive = builder.allowCaptive;
         allowNoInternet = builder.allowNoInternet;
         // Keeps the builder's own SparseArray and SparseBooleanArray instances; no copy is made
-        // here.
+        // here, so the query methods below also see later changes made through that builder.
         errorMap = builder.errorMap;
         codeSet = builder.codeSet;
+    }
+
+    /**
+     * Tells whether a network with the given traits passes these settings. When no network is
+     * connected, the answer depends only on requireNetwork. Otherwise every trait the network has
+     * must be allowed by the matching flag, and a network without internet access also needs
+     * allowNoInternet. Traits the network lacks never cause a rejection.
+     */
+    public boolean permits(boolean connected, boolean metered, boolean roaming, boolean limited,
+            boolean vpn, boolean captive, boolean hasInternet) {
+        if (!connected) {
+            return !requireNetwork;
+        }
+        if (metered && !allowMetered) {
+            return false;
+        }
+        if (roaming && !allowRoaming) {
+            return false;
+        }
+        if (limited && !allowLimited) {
+            return false;
+        }
+        if (vpn && !allowVpn) {
+            return false;
+        }
+        if (captive && !allowCaptive) {
+            return false;
+        }
+        return hasInternet || allowNoInternet;
     }
 
     @Override
@@ -82,7 +116,7 @@
         if (allowNoInternet != other.allowNoInternet) {
             return false;
         }
-        // Only the keys of the code sets are compared.
+        // Only the keys of the code sets are compared; isCodeSelected follows the same rule.
         SparseBooleanArray otherCodes = other.codeSet;
         SparseBooleanArray thisCodes = codeSet;
         int codeCount = thisCodes.size();
@@ -146,6 +180,44 @@
         return result * 31;
     }
 
+    /**
+     * Tells whether the code is a key of codeSet. The stored boolean is not consulted, matching
+     * equals, which compares keys only.
+     */
+    public boolean isCodeSelected(int code) {
+        return codeSet.indexOfKey(code) >= 0;
+    }
+
+    /**
+     * Returns the keys of codeSet in ascending order, as a new array the caller may modify.
+     */
+    public int[] selectedCodes() {
+        int count = codeSet.size();
+        int[] codes = new int[count];
+        for (int i = 0; i < count; i++) {
+            codes[i] = codeSet.keyAt(i);
+        }
+        return codes;
+    }
+
+    /**
+     * Tells whether errorMap holds an inner map for the code and that map contains the key. A key
+     * mapped to null counts as present, as it does in equals.
+     */
+    public boolean hasErrorMapping(int code, Object key) {
+        Map inner = (Map) errorMap.get(code);
+        return inner != null && inner.containsKey(key);
+    }
+
+    /**
+     * Returns the value errorMap holds for the code and key, or null when either is absent. Use
+     * hasErrorMapping to tell a missing key from one mapped to null.
+     */
+    public Object getErrorMapping(int code, Object key) {
+        Map inner = (Map) errorMap.get(code);
+        return inner == null ? null : inner.get(key);
+    }
+
     static {
         // Runs once at class initialisation; any return values are ignored.
         Messages.validateAll(1000, 1001, 1002, 1003, 1004);
